Disk caches built by the preview dependency factory always store their files in one fixed private app directory, obtained through the application context. A caller cannot put preview files anywhere else, for example on other storage or in a temporary folder for a test, and cannot build a disk cache without a running application context. The factory should let a caller choose a different directory for disk caches created from then on, and go back to the default. It should reject a path that is an existing plain file. Existing callers that never choose a directory must behave exactly as they do now.

Today the factory finds its disk cache directory in a private static helper, getCacheDirectory. That helper calls MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE). createDiskCache passes the result straight into the DiskPreviewCache constructor. Nothing about the location can be configured: the name is a literal, the mode is fixed, and the lookup goes through the static application context. The disk cache is the only product of the factory whose location is hard-wired, so this is the one gap worth filling here.

The need comes from how the factory is used. It is an injected singleton, and FolioPreviewProvider calls createDiskCache once in its constructor. A caller that wants previews somewhere else, or a test that wants an isolated folder it can wipe, has no way to influence that call. The static context lookup also ties the disk cache to a fully started application.

I want an optional override held by the singleton. When it is null, getCacheDirectory behaves exactly as it does now: it returns getDir with the same name and mode. When it is set, getCacheDirectory returns that directory instead. This means getCacheDirectory stops being static, because it now reads instance state. It is private and only createDiskCache calls it, so nothing outside the class is affected.

The setter, setCacheDirectory(File), is the public entry point. Passing null restores the default. I considered a constructor parameter instead, but the constructor is the injection constructor. Changing its signature would touch the module wiring and the generated adapters, which is far more than this option deserves. Member injection of a File would need a new binding for the same reason. A plain setter on the singleton leaves the injected graph alone.

The directory itself needs some care. getDir creates its folder when it is absent, so callers never see a missing directory today. To keep that promise for an override, getCacheDirectory calls mkdirs when the override is not yet a directory. mkdirs can return false when another thread created the folder a moment earlier, so the check reads "not a directory, mkdirs fails, and still not a directory" before it gives up. In that failure case I throw IllegalStateException with the path in the message. Handing DiskPreviewCache a path it cannot write to would only fail later and further from the cause.

A path that already exists as a plain file is a caller mistake that can be spotted at once. The setter therefore rejects it with an IllegalArgumentException instead of storing it. A path that does not exist yet is accepted and created lazily on the next createDiskCache call. That keeps the setter cheap and free of I/O apart from the existence check.

Because the factory is a singleton that several threads may reach, the override field is volatile. getCacheDirectory reads it once into a local, so a concurrent reset cannot produce a half-old, half-new decision within one call. I do not want locking here. The value is a single reference, and the semantics are simply "whatever was set last".

There is an edge case the comments have to state honestly. Every disk cache still gets its RecordManager from the same _helper, so all caches presumably share one record database. Caches created before a change of directory keep their old directory. So the sensible use is to set the directory before the first createDiskCache call, which in practice means before FolioPreviewProvider is constructed. I state this in the setter's Javadoc and do not try to migrate files or records. Migration would be a separate and much larger feature, and the stored format must not change.

Several comments become false or incomplete and need mending. The header says the disk cache needs _helper from injection; it should now also say that the directory can be overridden before a cache is created. The comment on getCacheDirectory says every disk cache made here shares the same folder. That is only true without an override, or with one override set once, so I reword it. The comment inside createDiskCache says each call builds a separate cache over the same directory; it should say the directory is the one current at that call. The class Javadoc gets a sentence about the option so the availability note stays accurate.

Two examples. With no override, a call to createDiskCache today and afterwards both end up with getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE), the same directory as before, created if absent. After setCacheDirectory(new File("/data/local/tmp/previews")) where that path does not exist, the next createDiskCache call creates it with mkdirs and builds the cache over it. The earlier behaviour would simply have ignored such a wish, since no such option existed. After setCacheDirectory(someExistingPlainFile), the call throws IllegalArgumentException and the previous setting stays in force. After setCacheDirectory(null), the next cache goes back to the private app directory.

Nothing else changes. createMemoryCache, createRemotePreviewProvider and createPreviewPrefetcher keep their bodies. createDiskCache still passes the same record manager, file utils, stream factory, bitmap factory and executor in the same order. FolioPreviewProvider's constructor calls still compile and, without a setter call anywhere, receive exactly the caches they receive today.

A test should pin down a few things. The default path is still used when no override is set; that needs an application context, so it probably belongs with the existing instrumented tests. An override pointing at a missing folder is created and used. A plain-file override is rejected and leaves the earlier value untouched. Resetting with null restores the default. A cache created before a change keeps its original directory.

@@ -3,7 +3,9 @@
  * cache, a remote provider, and prefetchers that fill a given cache. Each create method returns a
  * new object on every call; FolioPreviewProvider calls the three cache and provider methods once
  * each in its constructor. The disk cache also needs _helper, which arrives by field injection
- * after the constructor, so createDiskCache is only valid once injection is complete.
+ * after the constructor, so createDiskCache is only valid once injection is complete. The folder
+ * used by new disk caches can be overridden with setCacheDirectory; without an override it is a
+ * private app directory.
  */
 package com.galdatec.eagleeye.library.preview;
 
@@ -32,6 +34,9 @@
  * <p/>
  * Description: Constructs and connects {@link PreviewProvider}, {@link PreviewCache},
  * {@link PreviewPrefetcher} since they are too big of a hassle to construct at different places.
+ * <p/>
+ * The directory of disk caches defaults to a private app directory and can be changed with
+ * {@link #setCacheDirectory(File)} before the first disk cache is created.
  */
 @Singleton
 public class FolioPreviewProviderDependencyFactory {
@@ -45,6 +50,11 @@
      * Set after construction by member injection, not by the constructor; null until then.
      */
     @Inject ApplicationOpenHelper _helper;
+    /**
+     * Directory used instead of the private app directory for new disk caches; null means the
+     * default is used.
+     */
+    private volatile File _cacheDirectoryOverride;
 
     @Inject
     public FolioPreviewProviderDependencyFactory(SignalFactory signalFactory,
@@ -62,17 +72,43 @@
     }
 
     /**
-     * Context.getDir returns the private app directory of this name, creating it if absent, so
-     * every disk cache made here shares the same folder.
+     * Returns the directory for a new disk cache. Without an override, Context.getDir returns the
+     * private app directory of this name, creating it if absent, so every disk cache made here
+     * shares the same folder. An override is created together with its parents if absent.
      */
-    private static File getCacheDirectory() {
-        return MainApplication.getAppContext().getDir("FolioPreviewProviderCache",
-                                                      Context.MODE_PRIVATE);
+    private File getCacheDirectory() {
+        File override = _cacheDirectoryOverride;
+        if (override == null) {
+            return MainApplication.getAppContext().getDir("FolioPreviewProviderCache",
+                                                          Context.MODE_PRIVATE);
+        }
+        if (!override.isDirectory() && !override.mkdirs() && !override.isDirectory()) {
+            throw new IllegalStateException("Could not create preview cache directory "
+                                            + override);
+        }
+        return override;
+    }
+
+    /**
+     * Makes disk caches created after this call store their files in the given directory instead
+     * of the private app directory. Pass null to return to the default. Caches created earlier
+     * keep their directory, and every disk cache still keeps its records through _helper, so set
+     * this before the first createDiskCache call.
+     *
+     * @throws IllegalArgumentException if the directory exists but is not a directory
+     */
+    public void setCacheDirectory(File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Preview cache directory is not a directory: "
+                                               + directory);
+        }
+        _cacheDirectoryOverride = directory;
     }
 
     public PreviewCache createDiskCache() {
         // The record manager wraps the database helper, so this method needs _helper to be
-        // injected; each call builds a separate cache over the same directory.
+        // injected; each call builds a separate cache over the directory current at that call,
+        // which is the same one unless setCacheDirectory changed it in between.
         return new DiskPreviewCache(getCacheDirectory(),
                                     new DiskPreviewCache.RecordManager(_helper),
                                     _fileUtils,
